The executor wrapper exposes its pool so callers can change its size, but doing that correctly is awkward. On recent JDKs a pool refuses a core size above its current maximum, and a maximum below its current core size. Whether a resize fails therefore depends on the order of two separate setter calls and on the pool's current sizes. Callers should be able to resize, or read the sizes, through the wrapper itself, with the order handled for them. Invalid sizes should be rejected up front with a clear message.

The class forwards every ExecutorService call to a ThreadPoolExecutor held in a public final field. The header comment tells callers to use that field directly for sizing: "callers can reach the pool directly, for example to read its size or change it." The only sizing path today is therefore the raw pool, which offers setCorePoolSize and setMaximumPoolSize as two independent calls.

Those two setters are not independent. On recent JDKs, setCorePoolSize throws IllegalArgumentException if the new core size exceeds the current maximum. setMaximumPoolSize throws if the new maximum is below the current core size. So a caller who wants to move a pool from one fixed size to another has to call the two setters in the right order, and the right order flips depending on whether the pool grows or shrinks.

Take a pool at core 4 and max 4 that should grow to 8. A caller who sets the core first calls setCorePoolSize(8) while the maximum is still 4, and it throws. Now take a pool at core 8 and max 8 that should shrink to 2. Setting the maximum first calls setMaximumPoolSize(2) while the core is still 8, and that throws too. Every caller who resizes has to get this right alone, and the failure only shows up for one direction of change.

Since this wrapper exists to stand in for the pool, sizing belongs on it. I want a resize(int core, int max) that validates its arguments and then applies the setters in an order that is valid at every step. I also want a resize(int size) shorthand for the common fixed-size case, where core and maximum match. To complete the picture, getCorePoolSize and getMaximumPoolSize will read the pool's values, so a caller can inspect and adjust sizes without touching the delegate.

For the order, I compare the requested max with the pool's current maximum. If the new max is greater than or equal to it, I set the maximum first and then the core. Setting the maximum is safe because the old core is at most the old maximum, which is at most the new max. Setting the core then needs core ≤ max, which the validation guarantees. If the new max is below the current maximum, I set the core first. That is safe because core ≤ max < old maximum. Then the maximum, which needs max ≥ core, again guaranteed. Each case is valid at each step, whatever the starting sizes are.

With that rule, the grow example (4/4 to 8/8) runs setMaximumPoolSize(8) and then setCorePoolSize(8), with no exception. The shrink example (8/8 to 2/2) takes the else branch: setCorePoolSize(2), then setMaximumPoolSize(2), also clean. A mixed request such as core 2, max 10 on a 4/4 pool goes through the grow branch. It sets the max to 10 and then lowers the core to 2, and both calls are legal.

I considered a simpler alternative: always set the maximum to Integer.MAX_VALUE first, then the core, then the real maximum. It also avoids the ordering problem. But it briefly leaves the pool with an unbounded maximum, and a concurrent submit could spin up threads during that window. The branch on the current maximum never passes through a state wider than either the old or the new configuration, so I prefer it.

Validation happens before any setter runs, so a bad request leaves the pool untouched. I reject core < 0, max < 1, and max < core with one IllegalArgumentException whose message carries both numbers, for example "Invalid pool size: core=5, max=3". These limits match what ThreadPoolExecutor itself accepts. The difference is that checking up front prevents a half-applied resize, where the first setter succeeds and the second throws. resize(int size) simply passes size twice, so resize(0) fails on max < 1 and resize(-1) fails on core < 0.

Two resize calls racing each other could interleave their setters and hit the same exception the method is meant to avoid. Each could read the current maximum, then apply its pair against a state the other one has half-changed. I make the two-argument resize synchronized on the wrapper so the read-and-set sequence is atomic with respect to other resizes. This does not guard against code that changes the delegate directly at the same time. The field stays public for compatibility, and its comment will say that direct size changes have to respect the same ordering rule.

Shrinking does not kill running work. The pool's own setters interrupt only idle workers, and threads above the new core size retire once idle. I will state that in the method comment so nobody expects resize to cut the thread count immediately. I do not prestart threads when growing. The pool keeps creating threads on demand as it does today, and submission, queueing and rejection behave exactly as before.

Nothing existing changes signature or behavior. The delegate field, the static members, the forwarded ExecutorService methods, toString and close all stay as they are, and no new import is needed because everything used is on ThreadPoolExecutor. The header comment currently says to go through the delegate to read or change the size. That advice becomes misleading, so I rewrite that sentence to point at the wrapper's sizing methods and keep the note that the delegate remains reachable for anything else.

Tests should cover several cases. Growing a 4/4 pool to 8 must leave core 8 and max 8 with no exception. Shrinking an 8/8 pool to 2 must leave 2/2. A mixed change from 4/4 to core 2, max 10 must leave 2/10. Each invalid combination must throw IllegalArgumentException and leave the prior sizes unchanged. Finally, tasks submitted after a resize must still run, which confirms the pool keeps working normally.

@@ -3,8 +3,10 @@
  * shutdown and state queries are forwarded to the delegate unchanged, so queueing, thread reuse
  * and rejection all follow that pool's own settings. The behavior it adds is AutoCloseable:
  * close() hands the wrapper to ExecutorUtils.closeExecutor, which lets the service be used in
- * try-with-resources. The delegate is public and final, so callers can reach the pool directly,
- * for example to read its size or change it.
+ * try-with-resources. Pool sizes can be read and changed through the wrapper: resize sets the core
+ * and maximum sizes in whichever order the pool accepts, so growing and shrinking both work
+ * without tripping the pool's own core-versus-maximum checks. The delegate stays public and final,
+ * so callers can still reach the pool directly for anything else.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -27,12 +29,63 @@
 
 	/**
 	 * Every ExecutorService call below goes to this pool. The reference never changes after
-	 * construction.
+	 * construction. Size changes made on it directly have to respect the pool's rule that the core
+	 * size never exceeds the maximum at any step; resize takes care of that order.
 	 */
 	public final ThreadPoolExecutor delegate;
 
 	public DelegatingExecutorService(ThreadPoolExecutor delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Gives the pool a fixed size: the core and maximum sizes both become {@code size}.
+	 *
+	 * @param size the new number of threads, at least 1
+	 * @throws IllegalArgumentException if {@code size} is less than 1
+	 */
+	public final void resize(int size) {
+		resize(size, size);
+	}
+
+	/**
+	 * Changes the core and maximum pool sizes together. The pool rejects a core size above its
+	 * current maximum and a maximum below its current core size, so the two setters run in the
+	 * order that keeps the pair valid at every step: the maximum first when it grows or stays, the
+	 * core size first when the maximum shrinks. Arguments are checked before anything changes, so a
+	 * rejected call leaves the pool as it was. Running tasks are not stopped; threads above the new
+	 * core size are retired by the pool once they are idle.
+	 *
+	 * @param core the new core pool size, at least 0
+	 * @param max  the new maximum pool size, at least 1 and not below {@code core}
+	 * @throws IllegalArgumentException if {@code core} is negative, {@code max} is less than 1 or
+	 *                                  {@code max} is less than {@code core}
+	 */
+	public final synchronized void resize(int core, int max) {
+		if (core < 0 || max < 1 || max < core) {
+			throw new IllegalArgumentException("Invalid pool size: core=" + core + ", max=" + max);
+		}
+		if (max >= delegate.getMaximumPoolSize()) {
+			delegate.setMaximumPoolSize(max);
+			delegate.setCorePoolSize(core);
+		} else {
+			delegate.setCorePoolSize(core);
+			delegate.setMaximumPoolSize(max);
+		}
+	}
+
+	/**
+	 * The pool's current core size.
+	 */
+	public final int getCorePoolSize() {
+		return delegate.getCorePoolSize();
+	}
+
+	/**
+	 * The pool's current maximum size.
+	 */
+	public final int getMaximumPoolSize() {
+		return delegate.getMaximumPoolSize();
 	}
 
 	@Override
